The explore home page only ever asks for the first ten activities awaiting the member's review. A member with more than ten reaches the end of the row and has no hint that others exist; the rest only move up as cards are hidden.

Scrolling to the end of that row should bring in the next ten behind the cards already there, until none are left. If a further batch fails to load, the cards on screen should stay and scrolling should try again. Hiding a card still reloads the row from the first ten.

loadAwaitingReviews calls viewModel.getAwaitingReview(10, 1) with fixed arguments, and its observer clears giveReviewAdapter and fills it with whatever that one request returns. Nothing in the function can ask for anything else. The arguments are probably page size and page number in that order, since a page size of 1 on page 10 would make no sense for a row of cards. I should confirm that order against the view model before relying on it.

Take a member with 23 activities awaiting a review. Today the adapter receives 10 items, and the row ends at the tenth card however often the member scrolls there. With paging, the first request gives 10 cards, reaching the tenth asks for page 2 and gives 20, and reaching the twentieth asks for page 3 and gives 23. The last answer holds 3 reviews, which is fewer than 10, so hasMoreAwaiting becomes false and no further request starts.

I could simply ask for a much larger first page, but that only moves the limit, and it makes every visit load cards that most members never scroll to. A see-all screen would be another way, but it needs a new destination for a row that already scrolls horizontally. Loading on scroll keeps the change inside this activity and keeps the first request exactly as it is: size 10, page 1.

The trigger is a scroll listener on rvCreateReview that compares the last visible position with the last index in the adapter. I prefer this to checking for a positive dx, because in a right-to-left layout the row moves the other way. RecyclerView also calls onScrolled after a layout that changes the visible range. A wide screen that shows all ten cards at once therefore still gets its second page, although there is nothing to scroll. An empty row also satisfies the position comparison, because -1 is not less than -1, but hasMoreAwaiting is false in that case and stops the request.

onScrolled can run many times while the last card is in view, so isLoadingAwaiting has to block a second request for the same page. It is set when a request starts and reset on the first result that is not Resource.Loading. awaitingPage only moves forward when a result is accepted, so the next request from the scroll listener always asks for the page after the last one that was really shown.

Failures need different handling for the first page and for later ones. For page 1 I keep today's behaviour: a result without data empties the adapter, and clCreateReview is hidden. For page 2 or beyond the same treatment would throw away ten cards that loaded correctly. A later page that is not a Resource.Success therefore returns before touching the adapter. hasMoreAwaiting is still true at that point and awaitingPage is unchanged, so the next scroll at the end asks for the same page again. Nothing retries on its own, because no new layout follows from that result.

The order of answers matters more once pages exist. If the member hides a card while page 2 is loading, the reload starts again at page 1, and a late page 2 answer would then be merged into a list it was not requested for. I keep the LiveData of the current request in awaitingRequest and remove this activity's observers from it before starting another. That needs the LiveData import. Only the newest request can then change the row.

For a later page I copy the present items into earlier before the request starts, and the observer writes earlier plus the new reviews. Simply calling addAll on the existing items would be shorter, but a LiveData that delivers two results for one page would then show that page twice. For page 1 earlier is empty, so the adapter gets exactly the result, as it does now. After a hide, the row returns to the first ten even if twenty were loaded. This matches the present reload, and the member can scroll on from there.

Two limits remain. A total that is an exact multiple of ten costs one extra request: with 20 reviews, page 3 comes back empty, earlier is written back unchanged, and paging stops. The server's list can also shift between two requests, so a card at a page boundary could repeat or be skipped until the next reload. I accept that, because correcting it here would mean guessing at how the server orders the list.

Callers are unaffected: the product menu starts the activity with a plain Intent, and that keeps working. Tests should pin down that 23 reviews produce 10, 20 and then 23 cards with no fourth request, and that a failed page 2 leaves 10 cards and is requested again on the next scroll. They should also check that a hide during a running page 2 ends with only the fresh first page, and that a failed first page still hides the block.

@@ -4,7 +4,9 @@
  * to the view model, then each setup method creates its adapter and list and observes its LiveData
  * with this activity as owner. Every observer skips Resource.Loading, replaces the adapter's items
  * with the result (an empty list when data is null) and shows or hides its block from whether
- * anything arrived. Sections need a second request per section before they appear. The activity
+ * anything arrived. The awaiting reviews are the exception past their first page: later pages go
+ * behind the cards already shown, and a failed later page leaves those cards as they are.
+ * Sections need a second request per section before they appear. The activity
  * itself receives the see-all and review-card callbacks the adapters raise.
  */
 package com.ellavio.android.module.explore.presentation.home
@@ -15,6 +17,7 @@
 import com.ellavio.android.base.BaseActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
@@ -59,6 +62,19 @@
     private lateinit var sectionAdapter: ExploreHomeDynamicAdapter
     private lateinit var giveReviewAdapter: ExploreHomeGiveReviewAdapter
     private lateinit var adventureAdapter: ExploreHomeTheirAdventureAdapter
+    /**
+     * Paging state of the awaiting reviews: the last page shown, whether a request is still
+     * running, whether the server may hold more, and the request whose result is wanted.
+     */
+    private var awaitingPage = FIRST_PAGE
+    private var isLoadingAwaiting = false
+    private var hasMoreAwaiting = false
+    private var awaitingRequest: LiveData<*>? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val AWAITING_PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,8 +177,18 @@
                 }.show(supportFragmentManager, "add_review")
             }
         })
-        binding.rvCreateReview.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val reviewLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.rvCreateReview.layoutManager = reviewLayoutManager
         binding.rvCreateReview.adapter = giveReviewAdapter
+        binding.rvCreateReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible cards, so a screen wide
+                // enough for a whole page still gets the next one.
+                val lastVisible = reviewLayoutManager.findLastVisibleItemPosition()
+                val atEnd = lastVisible >= giveReviewAdapter.items.size - 1
+                if (atEnd && hasMoreAwaiting && !isLoadingAwaiting) loadAwaitingReviews(awaitingPage + 1)
+            }
+        })
         // Stays hidden for members who are not logged in, because the list is never loaded for
         // them.
         binding.clCreateReview.hide()
@@ -186,14 +212,29 @@
     }
 
     /**
-     * Runs once from setupReviews and again after every successful hide. Each call observes a new
-     * LiveData from the view model, and the adapter's items are replaced rather than added to.
-     */
-    private fun loadAwaitingReviews() {
-        viewModel.getAwaitingReview(10, 1).observe(this) {
+     * Runs once from setupReviews, again after every successful hide, and for each further page
+     * when the list reaches its last card. Each call observes a new LiveData from the view model.
+     * The first page replaces the adapter's items; a later page goes behind the cards before it.
+     */
+    private fun loadAwaitingReviews(page: Int = FIRST_PAGE) {
+        // A result still on its way was meant for the list as it was, so it must not arrive now.
+        awaitingRequest?.removeObservers(this)
+        isLoadingAwaiting = true
+        val earlier = giveReviewAdapter.items.takeIf { page > FIRST_PAGE }.orEmpty().toList()
+        val request = viewModel.getAwaitingReview(AWAITING_PAGE_SIZE, page)
+        awaitingRequest = request
+        request.observe(this) {
             if (it is Resource.Loading) return@observe
+            isLoadingAwaiting = false
+            // A later page that failed keeps the cards shown; the next scroll at the end asks for
+            // the same page again.
+            if (page > FIRST_PAGE && it !is Resource.Success) return@observe
+            val reviews = it.data?.data.orEmpty()
+            awaitingPage = page
+            // A page that is not full is the last one.
+            hasMoreAwaiting = reviews.size >= AWAITING_PAGE_SIZE
             giveReviewAdapter.clear()
-            giveReviewAdapter.addAll(it.data?.data.orEmpty())
+            giveReviewAdapter.addAll(earlier + reviews)
             giveReviewAdapter.notifyDataSetChanged()
             if (giveReviewAdapter.items.isEmpty()) binding.clCreateReview.hide() else binding.clCreateReview.show()
         }
